Card rows draw their frame background only once the shared card image has loaded. Until then, or if the URL is missing or the load fails, the frame keeps whatever background it already had. For a reused row that can be an earlier card's image. On a slow or failing network the card ends up showing nothing useful.

The screen should be able to name a fallback background. Rows would show it while the image is loading and whenever the image cannot be shown. Screens that set no fallback should look exactly as they do today.

Today `convert` loads the shared `img` with Glide into a `SimpleTarget<Drawable>`, and only `onResourceReady` is overridden. The frame's background changes in exactly one case: the load succeeds and the drawable is handed to `frameLayout.setBackground`. In every other case the frame keeps what it had. That covers the time before the image arrives, an `img` that was never set through `changeIndex`, and a load that fails. In a RecyclerView a bound row is often a recycled view, so "what it had" can be the background from an earlier bind. Otherwise it is the background the row layout declares.

Glide's base target already has hooks for the other states: `onLoadStarted` before the request runs and `onLoadFailed` when it cannot finish. The anonymous `SimpleTarget` inherits empty versions of both. That is the root of the gap. Nothing in the adapter decides what the frame should show outside the success path, and the caller has no way to say what it would like there.

I want one optional setting: a drawable resource id that acts as the row's fallback frame background. I will use it in `onLoadStarted` so the row shows it while loading. I will use it again in `onLoadFailed` so it stays there when the image can't be shown. When `img` is null, Glide probably skips the start callback and reports the null model straight to `onLoadFailed`. If so, the unset-image case is covered too, without a separate branch that would bypass Glide. I keep all of this inside the existing target instead of calling Glide's `placeholder`/`error` request options. Those options would only hand their drawables to this target's callbacks. Here the drawable has to go onto a `FrameLayout` background, and the existing comment gives exactly that as the reason for using a `SimpleTarget`.

The default matters. The row layout may well declare its own background on `img_bg`. So an unset fallback, meaning resource id 0, must leave the frame alone rather than clear it. A small private helper does that check and calls `setBackgroundResource` only when a fallback was given. Both callbacks share the helper, so the rule lives in one place. With no fallback set, the row behaves exactly as it does now. The current caller constructs the adapter and calls `changeIndex` with the yellow back image URL. It never sets a fallback, so it sees no difference.

The setter calls `notifyDataSetChanged`. A fallback chosen after rows are bound would otherwise appear only as rows happen to rebind. That is the same trap the comments already warn about for `changeIndex`, and there is no reason to repeat it for a new option. A full refresh re-runs `convert` for every visible row, and each row asks Glide for the shared image again. Glide should serve that from memory, and the adapter's rows are few. I leave `changeIndex` as it is: it gets no refresh, and the ordering advice in its comments still holds.

Take two examples. First, `img` is a URL that fails to load and the caller has set a fallback drawable id. Today the frame keeps its layout background, or the previous card's image on a recycled row. With the fallback, the frame shows the fallback from the moment the load starts, and it still shows it after the failure. Second, `img` is a valid URL and no fallback is set. Today and afterwards the result is the same: the frame is left alone until `onResourceReady`, which then sets the loaded drawable.

Some edge cases need thought. `onLoadStarted` can fire for a row whose old image then gets swapped for the fallback just before the new image lands. The flicker lasts only one frame when Glide answers from memory, and it is the honest state of that row. A fresh `SimpleTarget` is created on every bind and is not tied to the view, so an earlier request can still finish on a recycled row. All rows share one image, though, so a late result paints the same drawable and is harmless. `frameLayout` is already captured by the anonymous class, so the new overrides can use it the same way.

Some comments become false and need mending. The one above the Glide call says the drawable is applied only after a successful load. That is still true of the loaded image, but it now needs to mention the fallback on loading and failure. The header comment describes what each row's frame shows, so it gains a sentence about the fallback. The new field carries its own comment explaining that 0 means no fallback.

A test should bind a row with no fallback and a failing image and check that the frame's background is unchanged. It should bind with a fallback and a failing or null image and check that the fallback resource ends up as the background. It should also check that setting the fallback after binding triggers a data-set refresh. A success case should confirm that the loaded drawable still replaces the fallback.

@@ -2,6 +2,8 @@
  * Shows each card string in its own row. Every row gets a copy button that passes that row's
  * string to TextUtil.copy. The image set by changeIndex is loaded as the background of each row's
  * frame. All rows share that one image, so changeIndex should be called before the list is bound.
+ * An optional fallback background is shown in the frame while that image loads and whenever it is
+ * unset or fails to load.
  */
 package com.lorvitix.oil.ui.thirdPartRights.adapter;
 
@@ -36,12 +38,23 @@
 
         FrameLayout frameLayout = helper.getView(R.id.img_bg);
         // A SimpleTarget is used because the image goes into a FrameLayout background, not an
-        // ImageView that Glide could fill itself. The drawable is applied only when
-        // onResourceReady fires, that is, after a successful load.
+        // ImageView that Glide could fill itself. The loaded drawable is applied only when
+        // onResourceReady fires, that is, after a successful load. While loading, and when the
+        // load fails or no image is set, the fallback background is applied if one was given.
         Glide.with(mContext).load(img).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                applyFallbackBackground(frameLayout);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 frameLayout.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                applyFallbackBackground(frameLayout);
             }
         });
 
@@ -84,4 +97,24 @@
     public void changeIndex(String img) {
         this.img = img;
     }
+
+    /**
+     * Drawable resource shown as each row's frame background while the shared image loads, or when
+     * it is unset or fails to load. 0 means no fallback: the frame keeps the background it has.
+     */
+    private int fallbackBgRes;
+
+    /**
+     * Sets the fallback frame background and redraws the rows that are already bound.
+     */
+    public void setFallbackBackground(int fallbackBgRes) {
+        this.fallbackBgRes = fallbackBgRes;
+        notifyDataSetChanged();
+    }
+
+    private void applyFallbackBackground(FrameLayout frameLayout) {
+        if (fallbackBgRes != 0) {
+            frameLayout.setBackgroundResource(fallbackBgRes);
+        }
+    }
 }
